Checking metadata forms against the XSD is needlessly slow when many documents are handled in one run. Every validation sets up the XML parser from scratch and hands it the schema again, though the schema is the same for every form, and serializing a form asks each field for the same value and attributes several times. Validating a long series of forms should pay the schema setup cost once per run. The generated XML and the validation verdicts must stay as they are. A schema file replaced while the program runs may take effect only after a restart.

validate() does its expensive work afresh on every call. It looks up a SAXParserFactory, configures it, creates a parser, and gives that parser the result of FormDefinitionFactory.getXSDFile() through the JAXP schemaSource property. The parser then has to read and compile the XSD before it can judge a metadata document that is usually tiny by comparison. Nothing from that preparation survives the call.

This matters because validation runs once per form, and forms come in numbers. The verification task loads metrics for a data file, and the archive file class asks isCorrect() on the metrics it holds. The cached validationResult helps only when the same form is asked twice; it does nothing for the next form. For 200 files, the present lines make 200 factory lookups and supply the schema 200 times.

The part worth keeping is the compiled schema. The standard javax.xml.validation package has a type for it, Schema, which is immutable and can be attached to a SAXParserFactory. I therefore build one factory with the compiled schema attached, hold it in a static field, and take a fresh SAXParser from it for each validation. The same 200 files then cost one factory lookup, one schema compilation and 200 light parser creations.

I considered keeping the parser itself and setting the two properties again before each parse. That saves the factory lookup, but whether the XSD is recompiled would be left to the parser implementation, and the compilation is probably the larger share. A kept parser also cannot serve two threads at once. Caching the XML or the verdict across forms is no option either, since field values change from outside, as the form panels do through setValue.

Attaching a schema changes how the factory is configured. At present setValidating(true) is required for the schemaLanguage and schemaSource properties to work. With setSchema that flag would ask for DTD validation on top, and the documents from toXML() carry no DTD, so every form would collect errors. The flag therefore stays at its default of false, while namespace awareness remains on because both xsi:type and schema validation rely on it. I put a comment beside this, as it looks like an omission otherwise.

Problems in the XSD itself need care. Today they surface while the document is parsed and land in the same MetricsXMLErrorHandler, so they count against the form. SchemaFactory by default ignores warnings and throws on errors, so I give it the same handler. If the handler has counted anything after compilation, I still use the factory for the current call but do not keep it. If compilation throws, the existing catch sets the result to false and nothing is stored, so the next form tries again, as it does now.

The schemaSource property takes a plain Object, whereas SchemaFactory wants a Source. getXSDFile() probably returns a File, judging by its name, but the property equally accepts a stream, an InputSource or a URI string. A small conversion covers these four forms, so the new path does not rest on my guess about the return type. It also means that a stream, if that is what comes back, is consumed once and never offered again.

The kept factory is shared between threads, and SAXParserFactory makes no promise of thread safety. Both building it and calling newSAXParser() happen inside one static synchronized method. The parse stays outside the lock, on a parser that belongs to the current call, so two threads wait for each other only during parser creation, plus the single compilation at the start.

toXML() belongs to the same path, since validate() calls it every time, and it repeats its questions to the fields. For a field with the value "123", getXMLValue() is called three times: in the outer condition, in the inner one, and when the text is written. With two attributes, getAttributeMap() is called four times: once for the size, once for the iterator and once per lookup. Reading the value into a local and walking entrySet() brings both down to one call each. I assume getXMLValue() is a plain accessor without side effects; that still has to be checked in the field class.

The output must not move by a character. For a value "123" with no attributes, the loop over entries simply does not run, so the size test is unnecessary and the element is written as before. For an empty value where isEmptyValue() is true, the element is still opened and closed with no text; where it is false, the field is still skipped. The entries of a TreeMap come in the same sorted order as its keys, so attributes remain alphabetical.

One consequence is visible from outside: an XSD replaced on disk while the program runs is not noticed until a restart once a clean factory is kept. That seems acceptable for a schema that describes a fixed set of metadata forms. Checking a modification time on each validation would only make sense for a File and adds a rule nobody needs at present. It remains to be confirmed that nothing rewrites the XSD during a run.

A test should validate a correct form, then one with a value the schema forbids, then a correct one again, and expect true, false, true; that shows errors from one form do not leak into the next through the shared factory. A second test should validate several forms from a few threads and compare the verdicts with a sequential run. For serialization, a field with two attributes, an allowed empty field and a skipped empty field, compared with the exact expected string, pin down the output. The order of the first calls matters too, so a run that starts with an incorrect form is worth including: document errors arise after the factory is kept and must not prevent reuse.

@@ -8,14 +8,22 @@
 package pl.com.galmelix.szafir.earchiwum;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Logger;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.Source;
+import javax.xml.transform.sax.SAXSource;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.SchemaFactory;
+
+import org.xml.sax.InputSource;
 
 import pl.com.galmelix.util.StringUtil;
 import pl.com.galmelix.util.xml.XMLBuilder;
@@ -40,6 +48,10 @@
 
 	// Logowanie
 	private static final Logger logger = Logger.getLogger(MetricsForm.class.getName());
+
+	// Fabryka parserow ze skompilowanym schematem (null - jeszcze nie utworzona)
+	// Shared by all forms, so the XSD is compiled once; use only through newValidatingParser.
+	private static SAXParserFactory validatingFactory = null;
 	
 	// ************************** Konstruktor ****************************** //
 	public MetricsForm(MetricsFormDefinition form)
@@ -157,32 +169,28 @@
 		{
 			MetricsField field = fieldList.get(i);
 			
+			String xmlValue = field.getXMLValue();
+			boolean hasValue = !StringUtil.isEmpty(xmlValue);
+
 			// A field with an empty value is left out unless isEmptyValue allows it, in which case
 			// it is written as an empty element.
-			if (!StringUtil.isEmpty(field.getXMLValue()) || field.isEmptyValue())
+			if (hasValue || field.isEmptyValue())
 			{
 				xml.addString("    ");
 				xml.startOpenTag(field.getName());
 
-				if (field.getAttributeMap().size() > 0)
+				// TreeMap iterates entries in sorted key order, so attributes come out
+				// alphabetically.
+				for (Map.Entry<String, String> attribute : field.getAttributeMap().entrySet())
 				{
-					// TreeMap iterates keys in sorted order, so attributes come out
-					// alphabetically.
-					Iterator<String> names = field.getAttributeMap().keySet().iterator();
-					
-					while (names.hasNext())
-					{
-						String name  = names.next();
-						String value = field.getAttributeMap().get(name);
-						xml.addAttribute(name, value);
-					}
+					xml.addAttribute(attribute.getKey(), attribute.getValue());
 				}
 				
 				xml.endOpenTag();
 				
-				if (!StringUtil.isEmpty(field.getXMLValue()))
+				if (hasValue)
 				{
-					xml.addString(field.getXMLValue());
+					xml.addString(xmlValue);
 				}
 				
 				xml.closeTag(field.getName(), true);
@@ -211,15 +219,7 @@
 
 			try
 			{
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				factory.setNamespaceAware(true);
-				// Schema validation through the JAXP schemaLanguage and schemaSource properties
-				// needs both namespace awareness and validating mode.
-				factory.setValidating(true);
-				
-				SAXParser parser = factory.newSAXParser();
-				parser.setProperty("http://java.sun.com/xml/jaxp/properties/schemaLanguage",	"http://www.w3.org/2001/XMLSchema");
-				parser.setProperty("http://java.sun.com/xml/jaxp/properties/schemaSource", FormDefinitionFactory.getXSDFile());
+				SAXParser parser = newValidatingParser(errors);
 				parser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), errors);
 				
 				// The handler also counts warnings, so a single warning makes the form incorrect.
@@ -263,4 +263,50 @@
 	{
 		return new MetricsForm(this);
 	}
+
+	// ************************** Metody prywatne ************************** //
+	/**
+	 * Synchronized because SAXParserFactory is not guaranteed to be thread safe; the returned
+	 * parser belongs to the caller.
+	 */
+	private static synchronized SAXParser newValidatingParser(MetricsXMLErrorHandler errors) throws Exception
+	{
+		if (validatingFactory != null)
+		{
+			return validatingFactory.newSAXParser();
+		}
+
+		SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+		schemaFactory.setErrorHandler(errors);
+
+		// Validating mode stays off: together with setSchema it would demand a DTD as well.
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		factory.setSchema(schemaFactory.newSchema(toSource(FormDefinitionFactory.getXSDFile())));
+
+		// A schema with problems counts against the current form and is not kept.
+		if (errors.getErrorCount() == 0)
+		{
+			validatingFactory = factory;
+		}
+
+		return factory.newSAXParser();
+	}
+
+	private static Source toSource(Object xsd)
+	{
+		if (xsd instanceof File)
+		{
+			return new StreamSource((File)xsd);
+		}
+		if (xsd instanceof InputStream)
+		{
+			return new StreamSource((InputStream)xsd);
+		}
+		if (xsd instanceof InputSource)
+		{
+			return new SAXSource((InputSource)xsd);
+		}
+		return new StreamSource((String)xsd);
+	}
 }
